The area picker on the address form is awkward to use. It always opens at the first province, even when an address being edited already has an area or the user has just picked one, so a small correction means scrolling through everything again. If the area data has not arrived, or its only request failed, a tap opens an empty picker that does nothing. The picker should open at the current area. A tap without data should say it is loading, fetch it again and open the picker once it arrives, or say so if there are no areas.

The picker is built from scratch on every tap of the area field. selctCity creates an OptionsPickerView, converts the whole tree into label lists, hands them over and shows the result. Nothing in that chain tells the picker where to start, so it falls back to its own default, the first entry at each level. The form does know the current area: city_id and area_id are set from the picker, and the comment at the top of initData says they are copied from the incoming address when address_edit_flag is 1.

The second problem is timing. onCreate starts the tree request and its comment admits that provinceList can still be empty when the user reaches the picker. In that case the conversion loop runs zero times, an empty picker appears, and confirming it hits the early return in onOptionsSelect. Nothing here asks for the tree a second time, so after a failed first request the field probably stays useless until the screen is reopened.

There is a smaller flaw in the same method. citList and areaStringList are fields, and selctCity appends to them without clearing. With 34 provinces, the third opening leaves 102 entries in citList. The picker still works, because provinceList bounds the first level and the first 34 entries are the right ones, but the work and memory grow with each tap. Labels belong to the tree, so they should be built once, when the tree is set.

That settles the structure. setAreaTree takes the parsed list, stores it in provinceList, and fills cityList, areaList, citList and areaStringList in one pass. I keep cityList and areaList even though the picker does not need them, since they are package-visible and something may read them. Their order is unchanged: cities in province order, districts in city order, and cities with a null district list contribute nothing to areaList.

To find the starting position I look up the ids rather than compare the visible text. The text is the three names joined without a separator, and a prefilled area_info may be worded differently on the server side. Ids are what the form records on a pick, and the picker already derives them from the tree with getArea_id() + "", so findChosenArea compares strings made the same way. Remembering the last three positions in a field would be shorter, but it would not help with an address being edited, which arrives with ids and no positions.

Take a tree whose second province has cities 201 and 202, where 202 has districts 20201 and 20202, and a form holding city_id "202" and area_id "20202". Today the picker opens at the first province, first city and first district. With the lookup, findChosenArea returns 1, 1, 1 and setSelectOptions starts the wheels there. With an empty city_id, as on a new address, it returns 0, 0, 0, which is the same starting point as now.

Some ids only match partly. A city without districts is recorded with area_id equal to city_id, and its third wheel holds a single empty label, so findChosenDistrict must return 0 when the child list is null or empty. If the city is found but the district is not, perhaps because the server has reorganised it, opening at the right city with the first district is the most useful answer. If the city is missing altogether, the picker opens at the start. None of this touches the stored ids or the text, which change only when the user confirms.

For a tap without data, openAreaPicker sets open_on_load, shows a short loading message and calls callGetAddressInfoHttp again. When a successful reply comes in, openWaitingPicker sees the flag, clears it and opens the picker. The user taps once instead of guessing when to try again, and the same path recovers from a failed first request.

I considered a flag for a request already in flight, to avoid sending a second one while the first is running. The request helper probably shows a loading dialog that can be cancelled, and a cancelled request may never call the listener, which would leave such a flag stuck and block every retry. An occasional duplicate request is the cheaper risk. It does mean two replies can arrive, so the handler keeps the first non-empty tree and ignores later ones. Otherwise the present provinceList.clear() could empty a list that an open picker is still using.

I deliberately leave open_on_load set when a request fails. If the first request fails while the one from the tap is still running, the second reply should still open the picker. If both fail, the flag does nothing on its own, and the next tap sets it again anyway. The failure message itself stays as it is.

A delayed opening needs two more precautions. The user may have gone back before the reply, so openWaitingPicker does nothing when the activity is finishing. The user may also have started typing in another field, so it hides the keyboard again before showing the picker, just as the tap handler does. A successful reply with no provinces gets its own message, because opening an empty picker is exactly what I want to be rid of.

Once the picker can open only with a loaded tree, and the labels are built together with that tree, the early return in onOptionsSelect no longer protects anything. I move the rest of that callback into onAreaPicked. The result stays the same: the joined names go into consignee_address, city_id comes from the chosen city, and area_id comes from the chosen district or falls back to city_id. The fragment that starts this screen does so with an ordinary intent, and nothing it relies on changes.

A test should pin down the lookup first: a matching city and district, a matching city with an unknown district, a city without districts, an unknown city, and empty ids. It should then check that citList and areaStringList have one entry per province after several openings, and that a second area reply leaves the loaded tree alone.

The waiting path needs its own checks: a tap before the reply opens exactly one picker when the tree arrives, a tap after a failed request sends another, and a reply without a preceding tap opens nothing. On a device I would also confirm that all three wheels settle on the chosen entries, since the second and third depend on the first.

@@ -1,10 +1,12 @@
 /*
  * Form screen that adds or edits an address, then sends it to the server. On create it requests
  * the whole province/city/district tree (request code 1) and fills the fields from an optional
- * intent extra. A tap on the area field opens a three-level picker that turns the tree into name
- * lists and records city_id and area_id. Save checks the inputs and posts to the edit or the add
- * endpoint (request code 0). One listener handles both responses and tells them apart by request
- * code. The fields shared between these steps are the tree lists, the chosen ids and is_default.
+ * intent extra. The tree is turned into picker labels once, when it arrives. A tap on the area
+ * field opens a three-level picker at the current area and records city_id and area_id. A tap
+ * without a tree requests it again and opens the picker on arrival. Save checks the inputs and
+ * posts to the edit or the add endpoint (request code 0). One listener handles both responses and
+ * tells them apart by request code. The fields shared between these steps are the tree lists, the
+ * picker labels, the chosen ids, open_on_load and is_default.
  */
 package com.syradex.app.view.activity.address;
 
@@ -97,6 +99,11 @@
     List<AddressInfo.ResultBean.AreaListBean> provinceList = new ArrayList<>();
     List<AddressInfo.ResultBean.AreaListBean.ChildBeanX> cityList = new ArrayList<>();
     List<AddressInfo.ResultBean.AreaListBean.ChildBeanX.ChildBean> areaList = new ArrayList<>();
+    /**
+     * True after a tap on the area field that found no tree. The next tree that arrives then opens
+     * the picker. A failed request leaves it set, because another one may still be running.
+     */
+    private boolean open_on_load = false;
 
     private String url;//添加还是编辑的网络地址
 
@@ -147,28 +154,14 @@
                 case 1:
                     if (jsonObject.optInt("code") == 10000)
                     {
-                        AddressInfo addressInfo = gson.fromJson(jsonObject.toString(), AddressInfo.class);
-                        provinceList.clear();
-                        cityList.clear();
-                        areaList.clear();
-                        // After the copy, the field is replaced by the parsed list itself, so
-                        // provinceList then refers to the response's own list.
-                        provinceList.addAll(addressInfo.getResult().getArea_list());
-                        provinceList = addressInfo.getResult().getArea_list();
-                        // Flattens all cities in province order. For example, provinces with 3 and
-                        // 2 cities give 5 entries.
-                        for (int i = 0; i < provinceList.size(); i++)
+                        // A tap can send a second request while the first is still running. The
+                        // first tree is kept, since an open picker may already be using it.
+                        if (provinceList.isEmpty())
                         {
-                            cityList.addAll(provinceList.get(i).getChild());
+                            AddressInfo addressInfo = gson.fromJson(jsonObject.toString(), AddressInfo.class);
+                            setAreaTree(addressInfo.getResult().getArea_list());
                         }
-                        for (int i1 = 0; i1 < cityList.size(); i1++)
-                        {
-                            // Cities with no district list add nothing to areaList.
-                            if (cityList.get(i1).getChild() != null)
-                            {
-                                areaList.addAll(cityList.get(i1).getChild());
-                            }
-                        }
+                        openWaitingPicker();
                     } else
                     {
                         AppTools.toast(jsonObject.optString("message"));
@@ -194,7 +187,7 @@
         unbinder = ButterKnife.bind(this);
         titleName.setText("添加收货地址");
         // The tree arrives asynchronously, so provinceList can still be empty when the user first
-        // opens the picker.
+        // taps the area field. openAreaPicker handles that case.
         callGetAddressInfoHttp();
         initData();
         initEvent();
@@ -208,7 +201,7 @@
     String city_id = "";
     String address_id = "";
     /**
-     * Picker labels built in selctCity: citList is [province][city] and areaStringList is
+     * Picker labels built in setAreaTree: citList is [province][city] and areaStringList is
      * [province][city][district].
      */
     ArrayList<ArrayList<ArrayList<String>>> areaStringList = new ArrayList<>();
@@ -218,6 +211,70 @@
     {//网路请求所有的省市区地址
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://mall.example/api/Area/area_app", RequestMethod.POST);
         CallServer.getRequestInstance().add(AddAddressAct1.this, 1, request, objectListener, true, true);
+    }
+
+
+    /**
+     * Takes over the parsed tree and fills everything derived from it in one pass: the flattened
+     * cityList and areaList, and the picker labels. It runs only while no tree is loaded, so the
+     * derived lists are still empty here.
+     */
+    private void setAreaTree(List<AddressInfo.ResultBean.AreaListBean> tree)
+    {
+        provinceList = tree;
+        //将后台返回的地址集合整理成pickview插件所需要的格式
+        for (AddressInfo.ResultBean.AreaListBean province : tree)
+        {
+            // One province's city names and one district list per city. The three levels stay
+            // aligned by index with provinceList.
+            ArrayList<String> cityNames = new ArrayList<>();
+            ArrayList<ArrayList<String>> districtNames = new ArrayList<>();
+            for (AddressInfo.ResultBean.AreaListBean.ChildBeanX city : province.getChild())
+            {
+                cityList.add(city);
+                cityNames.add(city.getArea_name());
+                ArrayList<String> names = new ArrayList<>();
+                // Cities with no district list add nothing to areaList.
+                if (city.getChild() != null)
+                {
+                    areaList.addAll(city.getChild());
+                    for (AddressInfo.ResultBean.AreaListBean.ChildBeanX.ChildBean district : city.getChild())
+                    {
+                        names.add(district.getArea_name());
+                    }
+                }
+                if (names.isEmpty())
+                {
+                    // A single "" stands in for missing districts so that third-level index 0
+                    // stays valid and the picker has something to show.
+                    names.add("");
+                }
+                districtNames.add(names);
+            }
+            citList.add(cityNames);
+            areaStringList.add(districtNames);
+        }
+    }
+
+    /**
+     * Opens the picker for a tap that came before the tree. Does nothing when no tap is waiting or
+     * when the user has already left the screen.
+     */
+    private void openWaitingPicker()
+    {
+        if (!open_on_load || isFinishing())
+        {
+            return;
+        }
+        open_on_load = false;
+        if (provinceList.isEmpty())
+        {
+            AppTools.toast("暂无地区数据");
+            return;
+        }
+        // The user may have gone on typing in another field since the tap.
+        SoftKeyboardUtil.hideSoftKeyboard(AddAddressAct1.this);
+        selctCity();
     }
 
 
@@ -309,7 +366,7 @@
             {
                 // The keyboard is hidden before the picker is shown.
                 SoftKeyboardUtil.hideSoftKeyboard(AddAddressAct1.this);
-                selctCity();
+                openAreaPicker();
             }
         });
         //保存
@@ -384,37 +441,107 @@
     }
 
 
+    /**
+     * Handles a tap on the area field. Without a tree it requests the tree again, which also
+     * recovers from a failed first request, and openWaitingPicker shows the picker later.
+     */
+    private void openAreaPicker()
+    {
+        if (provinceList.isEmpty())
+        {
+            open_on_load = true;
+            AppTools.toast("正在加载地区数据，请稍候");
+            callGetAddressInfoHttp();
+            return;
+        }
+        selctCity();
+    }
+
+    /**
+     * Finds the province, city and district positions of city_id and area_id in the tree. Without
+     * a known city all three are 0, so the picker opens at the start.
+     */
+    private int[] findChosenArea()
+    {
+        int[] position = {0, 0, 0};
+        if (TextUtils.isEmpty(city_id))
+        {
+            return position;
+        }
+        for (int i = 0; i < provinceList.size(); i++)
+        {
+            List<AddressInfo.ResultBean.AreaListBean.ChildBeanX> cities = provinceList.get(i).getChild();
+            for (int j = 0; j < cities.size(); j++)
+            {
+                if (city_id.equals(cities.get(j).getArea_id() + ""))
+                {
+                    position[0] = i;
+                    position[1] = j;
+                    position[2] = findChosenDistrict(cities.get(j).getChild());
+                    return position;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Position of area_id among one city's districts. It is 0 when the city has no districts or
+     * the id is not among them.
+     */
+    private int findChosenDistrict(List<AddressInfo.ResultBean.AreaListBean.ChildBeanX.ChildBean> districts)
+    {
+        if (districts == null)
+        {
+            return 0;
+        }
+        for (int k = 0; k < districts.size(); k++)
+        {
+            if ((districts.get(k).getArea_id() + "").equals(area_id))
+            {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the confirmed area and records its ids. The picker positions index the same tree.
+     */
+    private void onAreaPicked(int options1, int options2, int options3)
+    {
+        AddressInfo.ResultBean.AreaListBean province = provinceList.get(options1);
+        AddressInfo.ResultBean.AreaListBean.ChildBeanX city = province.getChild().get(options2);
+        // The names are joined with no separator. For a city without districts the third part is
+        // "", so the text is just province plus city.
+        String tx = province.getArea_name()
+                + citList.get(options1).get(options2)
+                + areaStringList.get(options1).get(options2).get(options3);
+        consignee_address.setText(tx);
+        city_id = city.getArea_id() + "";
+        List<AddressInfo.ResultBean.AreaListBean.ChildBeanX.ChildBean> child = city.getChild();
+        if (child != null && child.size() != 0)
+        {//有子集，使用后台返回的区id
+            area_id = child.get(options3).getArea_id() + "";
+        } else
+        {//没有区时使用市id
+            area_id = city_id;
+        }
+    }
+
+    /**
+     * Shows the picker at the current area. Called only once the tree is loaded.
+     */
     private void selctCity()
     {
+        int[] chosen = findChosenArea();
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(AddAddressAct1.this, new OptionsPickerView.OnOptionsSelectListener()
         {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v)
             {
-                // Nothing is picked while the tree or the labels are not loaded yet, which keeps
-                // the index lookups below from running on empty lists.
-                if (provinceList.isEmpty() || citList.isEmpty())
-                {
-                    return;
-                }
                 //返回的分别是三个级别的选中位置
-                String tx = provinceList.get(options1).getArea_name()
-                        + citList.get(options1).get(options2)
-                        + areaStringList.get(options1).get(options2).get(options3);
-                // The names are joined with no separator. For a city without districts the third
-                // part is "", so the text is just province plus city.
-                consignee_address.setText(tx);
-                // The picker positions index the same tree, so options1/options2 map straight to
-                // the selected city.
-                city_id = provinceList.get(options1).getChild().get(options2).getArea_id() + "";
-                List<AddressInfo.ResultBean.AreaListBean.ChildBeanX.ChildBean> child = provinceList.get(options1).getChild().get(options2).getChild();
-                if (child != null && child.size() != 0)
-                {//有子集，使用后台返回的区id
-                    area_id = child.get(options3).getArea_id() + "";
-                } else
-                {//没有区时使用市id
-                    area_id = city_id;
-                }
+                onAreaPicked(options1, options2, options3);
             }
         }).setTitleText("")
                 .setDividerColor(Color.BLACK)
@@ -422,36 +549,9 @@
                 .setSubmitColor(getResources().getColor(R.color.zhuti_org))
                 .setTextColorCenter(Color.BLACK) // 设置选中项文字颜色
                 .setContentTextSize(18)
+                .setSelectOptions(chosen[0], chosen[1], chosen[2]) // 默认选中当前地区
                 .build();
 
-        //将后台返回的地址集合整理成pickview插件所需要的格式
-        for (int i = 0; i < provinceList.size(); i++)
-        {
-            // Builds one province's city names and one district list per city. The three levels
-            // stay aligned by index with provinceList.
-            ArrayList<ArrayList<String>> cityStringList = new ArrayList<>();
-            ArrayList<String> list2 = new ArrayList<>();
-            for (int j = 0; j < provinceList.get(i).getChild().size(); j++)
-            {
-                list2.add(provinceList.get(i).getChild().get(j).getArea_name());
-                ArrayList<String> list1 = new ArrayList<>();
-                if (provinceList.get(i).getChild().get(j).getChild() != null && provinceList.get(i).getChild().get(j).getChild().size() != 0)
-                {
-                    for (int k = 0; k < provinceList.get(i).getChild().get(j).getChild().size(); k++)
-                    {
-                        list1.add(provinceList.get(i).getChild().get(j).getChild().get(k).getArea_name());
-                    }
-                } else
-                {
-                    // A single "" stands in for missing districts so that third-level index 0
-                    // stays valid and the picker has something to show.
-                    list1.add("");
-                }
-                cityStringList.add(list1);
-            }
-            citList.add(list2);
-            areaStringList.add(cityStringList);
-        }
         // Index i of provinceList, citList and areaStringList all refer to the same province.
         pvOptions.setPicker(provinceList, citList, areaStringList);//三级选择器
 
